The best-seller ranking screen repeats itself in ways that make it hard to change safely. The page-result handler carries two near-identical branches for the first page and for later pages, each with its own "short page ends paging" check against a bare 10. The refresh and load-more callbacks issue the same request in two places. The click handler has a dead local and a muddled profile-opening block. The row binder mixes header and teacher binding, with view types as bare 0 and 1. The screen should look and behave exactly as today, with each rule stated once.

The heart of the screen is onChannelTeachersLoaded. Today it splits on pageIndex==1. Inside each branch it checks again whether result.getList() is non-null and non-empty. In both branches it then adds the rows and disables load-more when the list size is under 10, or when the list is empty. Only two things really differ between the branches. The first page clears the adapter and puts a placeholder UserBean in front of the rows. The first page finishes with finishRefreshing, while later pages finish with finishLoadmore. Everything else is copied, including the literal 10, and the second copy is badly indented. That makes it easy to change one branch and forget the other.

I want to state the rules once. I compute firstPage from pageIndex==1 and hasRows from the null and size test. On the first page the adapter is cleared, and the placeholder goes in only when there are rows. Then rows are added if there are any. Load-more is disabled when there are no rows or when the list is shorter than the page size. Last comes the finish call that matches the page. This keeps the original order on every path: clear, placeholder, rows, disable, finish. So the adapter and the refresh layout see the same calls in the same order as before.

The literal 10 becomes a PAGE_SIZE constant, and the comment about short pages now refers to it. The value stays 10. That number matches what the server sends for a full page, so changing it would change when paging stops, which this refactor must not do. The constant is private and static, so nothing outside the class sees it.

Two examples show the behaviour stays the same. Take a first page of 7 rows. Today the adapter is cleared, the placeholder and the 7 rows are added, 7<10 disables load-more, and finishRefreshing runs. With the new lines, firstPage and hasRows are both true, so the same clear, placeholder and 7 rows happen, the size test disables load-more, and finishRefreshing runs. Now take a later page, say pageIndex 3, where getList() returns null. Today the else branch disables load-more and calls finishLoadmore. Now hasRows is false, so nothing is added, the disable test is true through its first operand, and finishLoadmore runs. A full first page of exactly 10 rows leaves load-more on in both versions, because 10<10 is false.

The null case needs care. hasRows already checks for null, and the disable condition is written as !hasRows||result.getList().size()<PAGE_SIZE. Because of the short-circuit, size() is never called on a null list. I keep calling result.getList() rather than storing it in a local, because I would rather not assume its exact generic type. It probably is a list of LoginfoBean.UserBean, since addAll accepts it, but the call is cheap and repeating it is what the code already does.

The refresh listener has a smaller duplicate. Both onLoadMore and onRefresh end with presenter.loadChannelTeachers(chanelId, pageIndex, BestSellerRankingListActivity.this) after adjusting pageIndex. I move that call into a private loadPage method that passes this, which is the same listener instance. The page arithmetic stays in the callbacks where it is easy to read: onLoadMore increments before the request, and onRefresh re-enables load-more and resets to 1 before the request.

The click handler declares int userid=chanelId and never uses it. It then builds a UserItemBean and an intent inside an oddly indented block. I drop the dead local and move the profile-opening steps into an openTeacher method that takes the user id. That method builds a fresh UserItemBean with setUserId, puts it under the same "userBean" extra, and starts NewUserInfoMvpActivity. The analytics event stays inline and keeps its exact event id and label, so it still fires before navigation. The extra key stays "userBean", since the profile screen reads that key.

The view types are the bare numbers 0 and 1 in four places: the click check, onInitView, onCreateViewHolder and getItemViewType. One slip in any of the last three would make the casts in onInitView throw. I give the adapter two constants, TYPE_ITEM = 0 and TYPE_HEADER = 1. Java allows constant static fields in an inner class, so the non-static adapter can declare them, and the activity can reach them as PopularityRankingListAdapter.TYPE_ITEM. getItemViewType becomes a single conditional that returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise, which gives the same values as today. onCreateViewHolder compares against TYPE_ITEM. Its comment, which says view type 0 is a teacher row and any other type is the header, stays true.

onInitView is the other big tangle. The teacher branch casts the holder into itemHolder and then copies it into holder for no reason. The header branch is a few lines at the end of a long if. I split it into bindTeacher and bindHeader. onInitView then only dispatches by view type and does the casts. The teacher binding keeps every setter and its order: avatar, rank from the raw position, name, the info line built in a StringBuffer with the same labels, the fan and popularity counts through StringUtils.getLikeCount with their suffixes, and the live marker shown only when video_status is 0. The header binding keeps the fixed drawable and text, and it still ignores the placeholder bean.

The name choice becomes a small teacherName helper. It returns the display name if that is not empty, else the nickname if that is not empty, else an empty string. The single setText call then receives what one of the three branches used to set. I type the helper's return as CharSequence, so it holds whatever the getters return and setText accepts it. I don't need to rely on their exact declared type.

I also looked at merging the two finish calls, or inferring the page from the adapter's size. Both would change behaviour. The two indicators need their own finish calls, and the adapter size does not record which request came back. pageIndex is still the only signal of which request just answered, so I keep relying on it. I also don't touch how the rank number is derived. Using the raw position only works because the header sits at position 0, and the comment there says so.

The rest of the program is unaffected. The class name, its base class and the interface it implements stay the same. Other screens start this activity by class with an intent, and a test opens it by class, and both go on working. The inner adapter and holder class names stay, as do the ButterKnife-bound fields and their ids. The new constants and helpers are additions, and no protocol or stored data is involved.

A test should pin the paging outcomes. A first page with fewer than PAGE_SIZE rows should leave a header plus those rows and disable load-more. A first page with exactly PAGE_SIZE rows should keep load-more enabled. An empty or null first page should leave the adapter empty with no header. A later empty page should keep the existing rows, disable load-more and finish the load-more indicator, not the refresh one. On the rows themselves, the test should check that the rank shown at position 1 is "1". It should check that a teacher with an empty display name shows the nickname. And a click on position 0 should not start the profile screen, while a click on position 1 should start it with a userBean extra carrying that row's user id.

Finally, I fix the comments the new lines would make false. The click comment no longer speaks of "type-0" numbers but of teacher rows. The short-page comment refers to PAGE_SIZE. The profile-extra comment moves to openTeacher. The header-placeholder comment and the finish-call comment keep their meaning in the merged handler.

@@ -71,6 +71,10 @@
      * each request.
      */
     private int pageIndex;
+    /**
+     * Rows the server returns for a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initData() {
@@ -79,20 +83,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Only type-0 rows are teachers; the header at position 0 is type 1 and ignores
-                // clicks.
-                int itemViewType = adapter.getItemViewType(position);
-                if(itemViewType==0){//item
+                // Only teacher rows react to clicks; the header at position 0 ignores them.
+                if(adapter.getItemViewType(position)==PopularityRankingListAdapter.TYPE_ITEM){
                     MobclickAgent.onEvent(BestSellerRankingListActivity.this,"new_classify_bestsell_list_click","新分类畅销榜单列表点击事件");
-                    int userid=chanelId;
-                    // The clicked row's user id is wrapped in a fresh UserItemBean and passed as
-                    // the userBean extra to the profile screen.
-                    int userid2 = adapter.getItem(position).getUser_id();
-                    UserItemBean userItemBeanNew =new UserItemBean();
-                    userItemBeanNew.setUserId(userid2);
-                        Intent intent=new Intent(BestSellerRankingListActivity.this,NewUserInfoMvpActivity.class);
-                        intent.putExtra("userBean", userItemBeanNew);
-                        startActivity(intent);
+                    openTeacher(adapter.getItem(position).getUser_id());
                 }
             }
         });
@@ -103,7 +97,7 @@
                 // The page advances before the request, so after a refresh the first load-more
                 // asks for page 2 and the second for page 3.
                 pageIndex++;
-                presenter.loadChannelTeachers(chanelId, pageIndex, BestSellerRankingListActivity.this);
+                loadPage();
             }
 
             @Override
@@ -112,8 +106,7 @@
                 // it off, and restarts at page 1.
                 trlLayout.setEnableLoadmore(true);
                 pageIndex = 1;
-                presenter.loadChannelTeachers(chanelId, pageIndex, BestSellerRankingListActivity.this);
-
+                loadPage();
             }
         });
         RRJHeaderView headerView = new RRJHeaderView(this);
@@ -127,6 +120,25 @@
         trlLayout.startRefresh();
     }
 
+    /**
+     * Asks the presenter for the page in pageIndex; the answer arrives in onChannelTeachersLoaded.
+     */
+    private void loadPage() {
+        presenter.loadChannelTeachers(chanelId, pageIndex, this);
+    }
+
+    /**
+     * Opens the profile screen for a teacher: the user id is wrapped in a fresh UserItemBean and
+     * passed as the userBean extra.
+     */
+    private void openTeacher(int userId) {
+        UserItemBean userItemBean = new UserItemBean();
+        userItemBean.setUserId(userId);
+        Intent intent=new Intent(this,NewUserInfoMvpActivity.class);
+        intent.putExtra("userBean", userItemBean);
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_popularity_ranking_list);
@@ -158,34 +170,30 @@
     @Override
     public void onChannelTeachersLoaded(ChannelTeachersResult result) {
         // Page 1 replaces the whole list; any later page appends to it.
-        if(pageIndex==1){
+        boolean firstPage = pageIndex==1;
+        boolean hasRows = result.getList()!=null&&result.getList().size()>0;
+        if(firstPage){
             adapter.clear();
-            if(result.getList()!=null&&result.getList().size()>0){
+            if(hasRows){
                 // The empty placeholder bean takes position 0, where getItemViewType draws the
                 // header; it is added only when the first page has rows, so an empty result shows
                 // no header either.
                 adapter.add(new LoginfoBean.UserBean());
-                adapter.addAll(result.getList());
-                // A page under 10 rows counts as the last: 7 rows disable load-more, while exactly
-                // 10 leave it on, and the next request may then come back empty.
-                if (result.getList().size()<10) {
-                    trlLayout.setEnableLoadmore(false);
-                }
-            }else{
-                trlLayout.setEnableLoadmore(false);
-            }
-            // Refresh and load-more each need their own finish call to stop the matching
-            // indicator.
+            }
+        }
+        if(hasRows){
+            adapter.addAll(result.getList());
+        }
+        // An empty page or one under PAGE_SIZE rows counts as the last: 7 rows disable load-more,
+        // while a full page leaves it on, and the next request may then come back empty.
+        if(!hasRows||result.getList().size()<PAGE_SIZE){
+            trlLayout.setEnableLoadmore(false);
+        }
+        // Refresh and load-more each need their own finish call to stop the matching
+        // indicator.
+        if(firstPage){
             trlLayout.finishRefreshing();
         }else{
-            if(result.getList()!=null&&result.getList().size()>0){
-            adapter.addAll(result.getList());
-            if (result.getList().size()<10) {
-                trlLayout.setEnableLoadmore(false);
-            }
-            }else{
-                trlLayout.setEnableLoadmore(false);
-            }
             trlLayout.finishLoadmore();
         }
     }
@@ -231,6 +239,11 @@
 
 
     class PopularityRankingListAdapter extends BaseRecyclerAdapter<LoginfoBean.UserBean> {
+        /** View type of a teacher row. */
+        static final int TYPE_ITEM = 0;
+        /** View type of the header banner, drawn only at position 0. */
+        static final int TYPE_HEADER = 1;
+
         public PopularityRankingListAdapter(Context mContext) {
             super(mContext);
         }
@@ -240,24 +253,19 @@
         public void onInitView(BaseRecyclerViewHolder viewHolder, LoginfoBean.UserBean userBean, int position) {
             // The holder class follows the view type, so the casts below match what
             // onCreateViewHolder built for this position.
-            int itemViewType = getItemViewType(position);
-            if(itemViewType==0){
-
-                BestSellerRankingListViewHolder itemHolder= (BestSellerRankingListViewHolder) viewHolder;
-            BestSellerRankingListViewHolder holder=itemHolder;
+            if(getItemViewType(position)==TYPE_ITEM){
+                bindTeacher((BestSellerRankingListViewHolder) viewHolder, userBean, position);
+            }else{
+                bindHeader((HeaderViewHolser) viewHolder);
+            }
+        }
+
+        private void bindTeacher(BestSellerRankingListViewHolder holder, LoginfoBean.UserBean userBean, int position) {
             holder.sdvPoster.setImageURI(userBean.getAvatar());
             // The raw adapter position serves as the rank: the header takes position 0, so the
             // first teacher shows 1.
             holder.tvRanking.setText(String.valueOf(position));
-            // The display name wins over the nickname. When both are empty, the text view is
-            // cleared.
-            if(!TextUtils.isEmpty(userBean.getDisplayname())) {
-                holder.tvTeacherName.setText(userBean.getDisplayname());
-            }else if (!TextUtils.isEmpty(userBean.getNickname())) {
-                holder.tvTeacherName.setText(userBean.getNickname());
-            }else {
-                holder.tvTeacherName.setText("");
-            }
+            holder.tvTeacherName.setText(teacherName(userBean));
             // Builds one info line from the column, activity and service counts in that order,
             // each preceded by a fixed label.
             StringBuffer buffer=new StringBuffer();
@@ -276,13 +284,25 @@
             }else{
                 holder.tvLiveing.setVisibility(View.GONE);
             }
-            }else{
-                HeaderViewHolser holder= (HeaderViewHolser) viewHolder;
-                // Header content is fixed and ignores the placeholder bean passed in.
-                holder.topPoster.setImageResource(R.drawable.best_seller_title);
-                holder.tvInfo.setText("以近3天收入、关注、人气数据为准");
-
-            }
+        }
+
+        /**
+         * The display name wins over the nickname. When both are empty, the name is blank so a
+         * recycled row is cleared.
+         */
+        private CharSequence teacherName(LoginfoBean.UserBean userBean) {
+            if(!TextUtils.isEmpty(userBean.getDisplayname())) {
+                return userBean.getDisplayname();
+            }else if (!TextUtils.isEmpty(userBean.getNickname())) {
+                return userBean.getNickname();
+            }
+            return "";
+        }
+
+        private void bindHeader(HeaderViewHolser holder) {
+            // Header content is fixed and ignores the placeholder bean passed in.
+            holder.topPoster.setImageResource(R.drawable.best_seller_title);
+            holder.tvInfo.setText("以近3天收入、关注、人气数据为准");
         }
         @NonNull
         @Override
@@ -290,7 +310,7 @@
 
             // View type 0 inflates a teacher row and any other type inflates the header, matching
             // getItemViewType below.
-            if(i==0){
+            if(i==TYPE_ITEM){
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_best_seller_column, viewGroup, false);
                 return  new BestSellerRankingListViewHolder(inflate);
             }else {
@@ -302,15 +322,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header (type 1); every other position is a teacher row (type
-            // 0).
-            if(position==0){
-                return 1;
-            }else {
-                return 0;
-            }
-
-
+            // Only position 0 is the header; every other position is a teacher row.
+            return position==0 ? TYPE_HEADER : TYPE_ITEM;
         }
 
         /**
